The post handler always keeps every post in a document. A screen that shows only the first few posts still has to parse all of them and then hold them in the result. Callers should be able to say, when they create the handler, how many posts per document they want kept. The existing no-argument handler must keep every post, exactly as it does now.

Today the handler builds a MicroBlog for every content element. When that element closes and microBlog is not null, it hands the post to microBlogResults.addMicroBlog and clears microBlog. Nothing counts posts or limits them, so the result holds however many content elements the feed has. A caller that wants only the first N must trim the result afterwards, and it still holds every post until then. The handler already manages per-document state: startDocument creates a fresh MicroBlogResults so a reused handler starts clean. A per-document limit fits that model.

I will add a constructor that takes the maximum number of posts to keep, plus a counter of posts added so far. In the content branch of endElement, addMicroBlog runs only when the limit is 0 or less, or the counter is still below it. The counter goes up each time a post is kept. The no-argument constructor leaves the limit at 0, which means unlimited. A test that builds the handler with new MicroBlogSaxHandler() and calls getMicroBlogResults therefore sees no change. The counter is reset in startDocument, beside the fresh MicroBlogResults, so a reused handler applies the limit to each document separately rather than across documents.

I considered stopping the parse early by throwing a SAXException once the limit is reached. That would save the rest of the parse. But the caller would then have to tell a deliberate stop from a real parse failure. It would also skip anything later in the document, such as a totalcount element that comes after the posts. Dropping surplus posts in endElement changes nothing else. microBlog is still set to null after a dropped post, so later text cannot write into it. The totalcount value still reports the document's own count, not the number kept. I also considered counting through microBlogResults itself, but the handler only ever calls addMicroBlog and setTotalcount on it. A private counter avoids depending on anything else that class may offer.

Edge cases: a negative limit behaves like 0 and keeps everything, rather than silently keeping nothing. A limit of 1 keeps only the first post. User elements inside dropped posts are still parsed and attached to the dropped MicroBlog, which is then discarded. That costs a little work but changes no result. Take a document with three content elements and the limit set to 2. The result holds the first two posts, in document order, and the third is built and discarded. With the no-argument handler the same document gives all three posts, as the current lines do. The comment above the content branch says a finished post is added once, and that needs a note that the limit can drop it.

Tests should pin down that the limited handler keeps exactly the first N posts in order and that totalcount is unaffected by the limit. They should also check that a limit of 0 or a negative value keeps everything. A handler reused for two documents should apply the limit to each one freshly.

@@ -33,6 +33,22 @@
 	 * The text of the current element so far: SAX may hand it to characters() in several pieces.
 	 */
 	private StringBuilder textBuf = new StringBuilder();
+	/**
+	 * Most posts kept from one document; 0 or less keeps every post.
+	 */
+	private int maxMicroBlogs = 0;
+	/**
+	 * Posts added to the current document's result so far.
+	 */
+	private int microBlogCount = 0;
+	
+	/**
+	 * Keeps at most maxMicroBlogs posts per document; later posts are parsed and dropped.
+	 * 0 or less keeps every post, as the no-argument constructor does.
+	 */
+	public MicroBlogSaxHandler(int maxMicroBlogs){
+		this.maxMicroBlogs = maxMicroBlogs;
+	}
 	
 	public MicroBlogSaxHandler(){	
 		
@@ -45,6 +61,8 @@
 		// A fresh result object per document, so a reused handler does not carry the previous
 		// document's posts into the next result.
 		microBlogResults = new MicroBlogResults();
+		// The post limit applies to each document on its own.
+		microBlogCount = 0;
 		
 		
 	}
@@ -136,11 +154,14 @@
 			return;
 		}
 		
-		// A finished post is added once; clearing microBlog keeps later text from writing into a
-		// post already in the results.
+		// A finished post is added once, unless the post limit is already reached; clearing
+		// microBlog keeps later text from writing into a post already in the results.
 		if(localName.equals("content")){
 			if(microBlog != null){
-				microBlogResults.addMicroBlog(microBlog);
+				if(maxMicroBlogs <= 0 || microBlogCount < maxMicroBlogs){
+					microBlogResults.addMicroBlog(microBlog);
+					microBlogCount++;
+				}
 				microBlog = null;
 			}
 		}
